Probing attached USB devices does more reflective work than it needs to. Every time a device is probed, the driver class's (UsbDevice) constructor is looked up again through reflection, even though the answer for a given driver class never changes. Scans can run often, for example on every attach or permission event, and a hub may expose several devices that use the same driver. Probing should find each driver class's constructor only once per prober and reuse it. The drivers returned and the exceptions thrown for misconfigured driver classes must stay exactly as they are today.

Today `probeDevice` reads the vendor and product IDs, asks `mProbeTable.findDriver` for a class, and, when it gets one, calls `driverClass.getConstructor(UsbDevice.class)` and then `ctor.newInstance(usbDevice)`. `findAllDrivers` runs that for every value in `usbManager.getDeviceList()`. So each scan performs one public-constructor lookup per matched device, and a second scan with the same prober repeats all of them. The result of `getConstructor` depends only on the class, and the set of classes is fixed by the table. The lookup is therefore pure repeated work on the path that runs whenever devices are enumerated.

`Class.getConstructor` is not cheap. It searches the declared public constructors and matches parameter types. It also hands back a fresh `Constructor` copy on each call, so every probe allocates as well as searches. Take a prober that scans three attached devices, all mapped to the same driver class. The present lines make three constructor lookups in the first scan and three more in every later scan. With the change, the first scan makes one lookup and later scans make none. A device whose vendor/product pair has no entry is untouched by this: `findDriver` returns null, no reflection happens either way, and `probeDevice` returns null.

I want to remember the resolved constructor per driver class inside the prober. The prober only knows the table through `findDriver`, and I have no way to list its classes up front. So resolution has to be lazy: the first time a class comes back from `findDriver`, its constructor is resolved and stored, and later probes reuse it. I put this in a small private helper, `findConstructor`, that declares `throws NoSuchMethodException`. That keeps the existing `try` block and its five `catch` clauses in `probeDevice` exactly as they are. A driver class without a public `(UsbDevice)` constructor still surfaces as a `RuntimeException` wrapping `NoSuchMethodException`, and so it still aborts a whole `findAllDrivers` scan as the comment there says. Failed lookups are not stored, so a misconfigured class fails the same way on every probe, just as now.

The store is a `ConcurrentHashMap` keyed by the driver `Class`. A prober can plausibly be shared between a broadcast receiver and a UI thread, and I do not want to add locking to the probe path. Two threads may race to resolve the same class. The worst case is that both call `getConstructor` and one `put` overwrites the other with an equivalent `Constructor`, which is harmless. Calling `newInstance` on a shared `Constructor` is thread-safe. The map never holds null values, which suits `ConcurrentHashMap`, because `getConstructor` either returns a constructor or throws. The map is bounded by the number of distinct driver classes the table can return, so it cannot grow without limit.

The note about `getConstructor` finding only public constructors moves with the call into the helper, so it stays next to the code it describes. The comment before the `try` still holds. The file's header comment says `probeDevice` "instantiates the class it finds by reflection". That stays true, but I extend it to say the constructor is resolved once per driver class and reused, so the header matches the new behaviour.

`findAllDrivers` has a smaller cost on the same path. It builds its result with a default-capacity `ArrayList`, and the loop expression fetches `getDeviceList()` inline. I take the device collection once, before the loop, and size the result list to its count. The list can never hold more drivers than there are devices, so it never has to grow during the loop. The existing comment about the list possibly being empty but never null still holds: unmatched devices are still skipped and an empty list is still returned.

I considered caching driver instances instead of constructors. That would be wrong. Each call must return a driver bound to the `UsbDevice` it was given, and callers probably open and close drivers independently. I also considered making `getDefaultProber` return a shared instance. That would change what callers get from a public factory, and it does not belong to this change. The consequence is that the benefit goes to callers who keep a prober and reuse it. A fresh `getDefaultProber()` per scan still pays one lookup per class per scan, which is no worse than today.

Nothing public changes shape. The constructor, `getDefaultProber`, `getDefaultProbeTable`, `findAllDrivers` and `probeDevice` keep their signatures. `probeDevice` still returns null for unknown devices and still returns new driver instances. `findAllDrivers` still returns drivers in the order the device collection yields them. The new field is private and final and is initialised where it is declared, so the constructor body does not change.

The imports need `java.util.Map`, `java.util.Collection` and `java.util.concurrent.ConcurrentHashMap`. I keep the explicit generic type arguments on the map and the list, since the file spells out `new ArrayList<UsbSerialDriver>()` rather than using the diamond.

A test should pin down four things. Probing two devices with the same IDs through one prober yields two distinct driver instances, each holding its own device. A driver class without a public `(UsbDevice)` constructor still throws `RuntimeException` with a `NoSuchMethodException` cause, and throws again on a second probe. A device with no table entry still yields null. An exception thrown inside a driver's constructor is still wrapped as an `InvocationTargetException` cause. A test that probes the same class many times and checks all results are usable exercises the reuse path.

@@ -2,8 +2,9 @@
  * Matches attached USB devices to driver classes through a ProbeTable keyed by vendor and product
  * ID. findAllDrivers walks every device known to the UsbManager and passes each one to
  * probeDevice. probeDevice looks up the device's ID pair in the table and instantiates the class
- * it finds by reflection, handing the device to the constructor. getDefaultProbeTable registers
- * five driver classes.
+ * it finds by reflection, handing the device to the constructor. The (UsbDevice) constructor of
+ * each driver class is resolved once per prober and reused for later probes.
+ * getDefaultProbeTable registers five driver classes.
  */
 package com.gardazo.xpos.otg;
 
@@ -13,11 +14,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbSerialProber {
 
     private final ProbeTable mProbeTable;
+
+    // Resolved (UsbDevice) constructors, keyed by driver class, so repeated probes skip the
+    // reflective lookup. Only successful lookups are stored.
+    private final Map<Class<? extends UsbSerialDriver>, Constructor<? extends UsbSerialDriver>>
+            mConstructors =
+            new ConcurrentHashMap<Class<? extends UsbSerialDriver>, Constructor<? extends UsbSerialDriver>>();
 
     public UsbSerialProber(final ProbeTable probeTable) {
         mProbeTable = probeTable;
@@ -39,11 +49,13 @@
 
     public List<UsbSerialDriver> findAllDrivers( final UsbManager usbManager){
 
-        final List<UsbSerialDriver> result = new ArrayList<UsbSerialDriver>();
+        final Collection<UsbDevice> devices = usbManager.getDeviceList().values();
+        // At most one driver per device, so the list never has to grow while scanning.
+        final List<UsbSerialDriver> result = new ArrayList<UsbSerialDriver>(devices.size());
 
         // Devices with no matching entry make probeDevice return null and are skipped, so the
         // returned list may be empty but is never null.
-        for( final UsbDevice usbDevice : usbManager.getDeviceList().values() ) {
+        for( final UsbDevice usbDevice : devices ) {
             final UsbSerialDriver driver = probeDevice(usbDevice);
             if( driver != null) {
                 result.add(driver);
@@ -63,10 +75,7 @@
         if(driverClass != null){
             // Drivers are instantiated through their (UsbDevice) constructor
             try {
-                // getConstructor finds only public constructors, so each registered driver class
-                // needs a public constructor taking exactly one UsbDevice.
-                Constructor<? extends UsbSerialDriver> ctor =
-                        driverClass.getConstructor(UsbDevice.class);
+                Constructor<? extends UsbSerialDriver> ctor = findConstructor(driverClass);
                 driver = ctor.newInstance(usbDevice);
             } catch (NoSuchMethodException e) {
                 // Reflection failures are rethrown unchecked, so a misconfigured driver class
@@ -86,4 +95,17 @@
         }
         return driver;
     }
+
+    private Constructor<? extends UsbSerialDriver> findConstructor(
+            final Class<? extends UsbSerialDriver> driverClass) throws NoSuchMethodException {
+        Constructor<? extends UsbSerialDriver> ctor = mConstructors.get(driverClass);
+        if (ctor == null) {
+            // getConstructor finds only public constructors, so each registered driver class
+            // needs a public constructor taking exactly one UsbDevice. A failed lookup is not
+            // stored and throws again on the next probe.
+            ctor = driverClass.getConstructor(UsbDevice.class);
+            mConstructors.put(driverClass, ctor);
+        }
+        return ctor;
+    }
 }
